The per-patient note count is written out twice, each time with the same cast and unwrapping. The edit test also puts the patient's name straight into the SQL text, while the once-a-day test binds it as a parameter. Tests should count a patient's notes in one shared way, with every check staying as strict as it is now.

Two tests ask how many notes a patient has. patientsPicked… asserts, in a loop, that each picked patient has exactly 1L note. It does this by casting the result of TestServer.value("SELECT COUNT(*) FROM med_consultantnote_mt WHERE cust_name = ?", name) to Number and calling longValue(). aConfirmedEdit… does the same cast and unwrap, but builds the query with 'Clinic Cn Chitra' quoted inside the SQL. So there are two spellings of one question, and the cast noise hides what the assertion checks.

I will add one small helper next to open, fill and find that returns a patient's note count as a long. It calls TestServer.value with the bound-parameter form the file already uses. Both sites then read as assertEquals(1L, notes(name), ...). I considered a wider helper that takes arbitrary SQL, so it could also cover the whole-table count in aNoteWithoutAPatientIsNotSaved. That test cannot count by name, though, and passing variable arguments through to TestServer.value depends on a signature I would still have to check. A name-based helper fits the two real duplicates exactly. The column-value queries (observation, plan and so on) are a different shape and stay as they are.

Nothing observable changes. For "Clinic Cn Pick Devi", the loop still compares 1L against the count of rows with that cust_name. If the third, same-day save had slipped through, the count would be 2 and the assertion would still fail with "a second note that day is refused". For "Clinic Cn Chitra", the query now binds the name instead of embedding it. The matching rows are the same because the name has no quotes in it, so a rewrite still gives 1 and an added row still gives 2. The helper declares throws Exception, as the tests and removeTestRows already do, so no caller needs new handling.

No other test or assertion is touched, and no check is loosened: both expected values stay 1L and the loop's message is kept.

@@ -74,6 +74,11 @@
         Screens.pick(roots, form.get$listViewPatient(), name);
     }
 
+    /** How many consultant notes are stored under the patient name. */
+    static long notes(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM med_consultantnote_mt WHERE cust_name = ?", name)).longValue();
+    }
+
     @Test
     void twoNotesAreSavedForTodayAndFoundAgainByName() throws Exception {
         Sequence<? extends Node> roots = open();
@@ -130,7 +135,7 @@
             DesignNodes.press(roots, form.get$btnSave());
         }
         for (String name : new String[] {"Clinic Cn Pick Devi", "Clinic Cn Pick Esha"})
-            assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM med_consultantnote_mt WHERE cust_name = ?", name)).longValue(), "a second note that day is refused");
+            assertEquals(1L, notes(name), "a second note that day is refused");
     }
 
     @Test
@@ -178,6 +183,6 @@
         Dialogs.answer("Yes");
         DesignNodes.press(roots, form.get$btnSave());
         assertEquals("Inhaler", TestServer.value("SELECT plan FROM med_consultantnote_mt WHERE cust_name = 'Clinic Cn Chitra'"));
-        assertEquals(1L, ((Number) TestServer.value("SELECT COUNT(*) FROM med_consultantnote_mt WHERE cust_name = 'Clinic Cn Chitra'")).longValue());
+        assertEquals(1L, notes("Clinic Cn Chitra"));
     }
 }
